Both screens that show a found product build the quantity text themselves. Each rounds cnt half-up to three decimal places and appends a space and the unit. One screen uses the old BigDecimal rounding constant and the other uses RoundingMode, so the same display rule is spelled out twice in two styles. The product model should offer this formatted quantity itself, so the rounding rule lives in one place that both screens can share. A product whose cnt is missing should not crash that formatting.

The class is a plain JSON model. Every field is bound with @Key, and the accessors only read and write fields. The header comment says so outright: nothing here derives or checks a value. cnt is a BigDecimal that stays null when its key is absent, and unit is a plain String. The class gives callers nothing beyond raw accessors, so any presentation of those two fields has to be built outside it.

I know two callers do exactly that. ProductFoundActivity and ProductFoundHandler each call getCnt().setScale(3, ...) and join the result to getUnit() with a space. One passes BigDecimal.ROUND_HALF_UP and the other passes RoundingMode.HALF_UP. These mean the same rounding, but the scale of 3 and the rounding mode are repeated, and a change to how a quantity is shown would need to be made in both places and kept in step by hand. The quantity belongs to this model, so the rule for showing it belongs here too.

I will give the class one constant for the display scale and two small read-only helpers. The first, getDisplayCnt, returns cnt rounded to DISPLAY_CNT_SCALE places with RoundingMode.HALF_UP. The second, getDisplayQuantity, returns that rounded value, a space, and unit. The callers can then reduce their expression to the money part, " x ", and getDisplayQuantity(). They keep working unchanged until someone switches them over, since no existing accessor changes.

I could put the formatting into a static method in the callers' Util class instead. But that class lives elsewhere and knows nothing of cnt or unit, and a static helper there would still need both values passed in. I could also change getCnt itself to return the rounded value, but that would silently change what every reader of the raw field gets. It would also throw away the exactness the cnt comment promises. Separate helpers leave getCnt as it is.

A missing cnt is the edge case. The callers today call setScale directly on getCnt(), so a product without a cnt key throws a NullPointerException while the screen is being filled. getDisplayCnt returns null in that case rather than throwing. getDisplayQuantity relies on string concatenation, so it yields "null kg" instead of crashing, the same way a missing unit already prints as "null" in the callers' text. Both fields are non-static. The constant is static and carries no @Key, so the JSON parser ignores it and the parsed format stays exactly as it is. Neither helper is a field, so nothing new is read from or written to JSON.

Some examples with the present lines and the new ones. With cnt 1.23456 and unit "kg", the callers today produce "1.235 kg" after the price. getDisplayQuantity returns "1.235 kg" as well, because half-up at three places turns the trailing 56 into a rounded-up 5. With cnt 2 and unit "pc", both give "2.000 pc", since setScale pads to three places. With cnt 0.0005, both give "0.001" before the unit. With cnt absent, the callers today throw, while getDisplayQuantity gives "null" followed by the unit.

The header comment and the cnt comment both become partly false once the class derives something. I will reword the header so it says the accessors check no value and that the display helpers derive the rounded quantity text. I will extend the cnt comment to say that only the display helpers round it, to DISPLAY_CNT_SCALE places. The change also needs an import of java.math.RoundingMode next to the existing BigDecimal import.

A test should pin the rounding at the boundary. A cnt of 1.2345 must become 1.235 and not 1.234, which shows HALF_UP rather than HALF_EVEN. Whole numbers must be padded to three places. A cnt that is already scaled must pass through unchanged. getDisplayCnt must return null for an absent cnt, and getDisplayQuantity must return the rounded cnt, exactly one space and the unit. A further check that a JSON document without cnt parses and formats without an exception would cover the missing-key path end to end.

@@ -2,13 +2,15 @@
  * Models one product's details as parsed from JSON: identifying and display text, cnt with its
  * unit, several boolean flags, two integer fields and three BigDecimal prices. Each field is bound
  * by @Key under its own name, and ProductResult embeds one instance as its productItemResult. The
- * accessors only read and write fields, and nothing here derives or checks a value.
+ * accessors only read and write fields and check no value; the display helpers derive the rounded
+ * quantity text that the product screens show.
  */
 package com.elrelio.chaokuai.chaokuai.model.json.product;
 
 import com.google.api.client.util.Key;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductItemResult {
     @Key
@@ -20,8 +22,12 @@
     @Key
     private String pluType;
     /**
+     * Number of decimal places a quantity is rounded to when it is shown.
+     */
+    private static final int DISPLAY_CNT_SCALE = 3;
+    /**
      * cnt is a BigDecimal, so fractional values survive parsing exactly. It stays null when its
-     * key is absent.
+     * key is absent. Only the display helpers round it, to DISPLAY_CNT_SCALE places.
      */
     @Key
     private BigDecimal cnt;
@@ -103,6 +109,25 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns cnt rounded half-up to DISPLAY_CNT_SCALE decimal places, as the product screens
+     * show it, or null when cnt is absent.
+     */
+    public BigDecimal getDisplayCnt() {
+        if (cnt == null) {
+            return null;
+        }
+        return cnt.setScale(DISPLAY_CNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded cnt, a space and the unit, for example "1.235 kg". An absent cnt or
+     * unit prints as "null", as plain string concatenation does.
+     */
+    public String getDisplayQuantity() {
+        return getDisplayCnt() + " " + unit;
     }
 
     public boolean isMember() {
